Some verification failures never reach the user properly. For a mergeable account conflict, a missing or malformed cached profile crashes the app, and absent details of the other account leave the screen with no message at all. Results that arrive while the screen is closing still try to open the conflict, merge and expired-code dialogs, which can crash, while the logout and relogin notices are dropped silently. Every such result should end in its dialog or, when that cannot be shown, in a short toast, without a crash. Dialog impressions should not be logged for dialogs that never appear.

This runnable is the last step of a verification request: EmailVerifyCallback hands it to runOnUiThread with the activity, the code, the error and the message. Anything that escapes run() is therefore an uncaught exception on the UI thread, which ends the app. Anything run() decides not to show is simply lost, because nothing later will tell the user what happened. I want each dialog-based outcome to satisfy two conditions: it does not throw, and it says something.

The mergeable side of code 112 breaks both. The profile lookup and the JSONObject construction sit ahead of the try block that is supposed to catch failures. Its own comment admits that malformed cached JSON escapes run() instead of producing the toast. The two checkNotNull calls on the cached string have the same weakness, since they also run before that try begins.

Take a cached myinfo of a single opening brace. Under the present lines, new JSONObject throws a JSONException, the catch passes it to rethrow, and the same checked exception leaves run(). Under the new lines the construction happens inside the guarded region, the failure goes through GeneralUtils.createFailure as others already do, and the captured message appears as a toast. A myinfo that is absent and comes back as null follows the same route: checkNotNull throws today outside the try, and tomorrow inside it.

The silent case is different. With a perfectly good profile whose deposit is "120" but with getOtherUserInfo() returning null, the present lines build currentUserInfo, find otherUserInfo null, skip the dialog and fall out of the try normally. No exception means no toast, so the user sees nothing explaining the failure. Afterwards the same input gives the toast, because a missing counterpart counts as the dialog not having been shown.

Both faults come from the same shape: the fallback toast is tied to an exception in one part of the work, when the question that matters is whether the merge dialog was shown. I could move the parsing down into the existing try and add a second toast for the null case, but then two places would carry the same fallback and a third reason would need a third. I prefer to put the merge work in a private method that answers true only after show() has returned, with a single toast in run() for every false.

That method keeps the existing behaviour of the good path. The dialog gets the same arguments in the same order, the tag stays mergeDialog, and the empty-string defaults for a null token or user ID remain in run(). The broad catch of Throwable stays as well. It already turns a missing deposit into a toast, through the NumberFormatException that parseInt throws on an empty string, and I see no reason to narrow it. I also leave the deposit rule alone, because showing an invented balance in a merge decision would be worse than declining to show the dialog.

Once the JSON failure is caught with the rest, the rethrow helper has no purpose. It is private and exists only so that a checked exception can leave run() undeclared, which is precisely what I no longer want. The JSONException import goes with it, since nothing names that type any more.

The second group of problems concerns a closing screen. The request is asynchronous, so the user can leave before the answer comes, and the runnable then works on an activity that is finishing. Android can throw a bad window token exception when a dialog is shown for such an activity. The logout and relogin notices already ask isFinishing() first. The conflict dialog and the expired-code dialog do not, so they carry exactly the risk that the comment beside logoutDialog describes.

For the conflict dialog I add a separate finishing case that toasts the auth_connect_failed_message text, the text the dialog would have carried. Since logConflictedDialog is called only in the remaining branch, no impression is recorded for a dialog nobody saw. For the expired codes the toast is already shown before the dialog, so it is enough to stop after it; logCodeExpiredDialog and the dialog are both skipped. With code 9203 on a finishing activity, the present lines toast, log and then call show(), while the new ones toast and stop.

The merge dialog also declines when the activity is finishing. Its show() goes through the fragment manager, and a DialogFragment attaches its window later, when the transaction runs, so the surrounding try cannot be relied on to catch a window failure. Checking beforehand closes that gap, and the user still gets the message as a toast.

The logout and relogin notices are guarded against crashing but not against silence. According to the class comment, 9206 clears login preferences and 9805 follows setMbIdEnable(false), so a user who has just left the screen may find the login changed without a word. In the finishing case I toast logoutMessage and reloginMessage, the strings the dialogs are given. The follow-up action attached to the dialog button still does not run in that case, which is the same as now.

I keep isFinishing() as the only test, because it is the one these notices already use. It does not cover an activity that was destroyed for a configuration change without finishing. There the merge path is at least caught when the fragment manager refuses the transaction, but the plain dialogs remain exposed. Covering that properly means deciding what should happen to a result after recreation, which is a separate question from this one.

What other code would notice is narrow. The constructor and its five fields are untouched, so the call from EmailVerifyCallback needs nothing. The visible differences are the toasts where there was a crash or silence, the skipped dialogs on a closing screen, and the two impression events that are no longer sent in that state. Whoever reads those events may see slightly lower counts, and they will be the more truthful ones.

Tests should pin down code 112 with mergeable true for four inputs: a valid profile with the other user's info, a malformed profile, an absent profile, and a null otherUserInfo. The first must show mergeDialog without a toast, and the other three must toast the captured message and not throw. With a finishing activity, 112 in both variants, one expired code, 9206 and 9805 should each give one toast and no dialog, and neither impression call should happen. The same codes on an active screen should still produce their dialogs.

@@ -4,6 +4,8 @@
  * 9201–9204, cleared login preferences and a notice for 9206, red code inputs for 9803, a relogin
  * notice after setMbIdEnable(false) for 9805, and a toast of the message otherwise. Every path
  * hides the progress bar, and on the new verification UI the error text is made visible first.
+ * When the dialog of a result cannot be shown, for example because the activity is finishing, the
+ * user gets a toast without it.
  * Follow-up actions are EmailVerifyTask instances bound to the activity and told apart by an
  * integer.
  */
@@ -19,7 +21,6 @@
 import lanmevia.mb32.model.OtherUserInfo;
 import lanmevia.mb32.utils.MixerBoxUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -102,64 +103,18 @@
                             if (otherUserId == null) {
                                 otherUserId = "";
                             }
-                            // May be null; then the current user's info is still built but no
-                            // merge dialog is shown.
+                            // May be null; then no merge dialog is shown.
                             OtherUserInfo otherUserInfo = error.getOtherUserInfo();
-                            String myInfo = null;
-                            // The current user's details come from the cached myinfo JSON string;
-                            // either lookup must return non-null or checkNotNull throws.
-                            if (PreferenceCache.hasKey(mbEmailVerifyActivity, "myinfo")) {
-                                String stringPrefValue = PreferenceCache.getStringOrDefault(mbEmailVerifyActivity, "myinfo", "");
-                                Preconditions2.checkNotNull(stringPrefValue);
-                                myInfo = stringPrefValue;
-                            } else {
-                                String localCache = PreferenceCache.getString(mbEmailVerifyActivity, "myinfo");
-                                Preconditions2.checkNotNull(localCache);
-                                myInfo = localCache;
-                            }
-                            JSONObject myInfoJson;
-                            try {
-                                myInfoJson = new JSONObject(myInfo);
-                            } catch (JSONException jsonException) {
-                                // This sits outside the try below, so malformed cached JSON
-                                // escapes run() instead of producing the toast.
-                                throw rethrow(jsonException);
-                            }
-                            try {
-                                // optString returns an empty string for a missing key, so a
-                                // missing deposit becomes Integer.parseInt(""), which throws
-                                // NumberFormatException and lands in the catch below; a deposit of
-                                // "120" becomes 120.
-                                String mbId = myInfoJson.optString("id");
-                                String nickName = myInfoJson.optString("name");
-                                String imageUrl = myInfoJson.optString("imageUrl");
-                                // The playlist count is the size of the list parsed from the
-                                // playlists array.
-                                int playlists = MixerBoxUtils.parseStringArray(myInfoJson.optJSONArray("playlists"), true).size();
-                                String deposit = myInfoJson.optString("deposit");
-                                Preconditions2.checkNotNull(nickName);
-                                Preconditions2.checkNotNull(imageUrl);
-                                Preconditions2.checkNotNull(deposit);
-                                // Arguments are nickname, image URL, deposit as int and playlist
-                                // count, in that order.
-                                OtherUserInfo currentUserInfo = new OtherUserInfo(nickName, imageUrl, Integer.parseInt(deposit), playlists);
-                                if (otherUserInfo != null) {
-                                    MergeAccountDialog mergeAccountDialog = new MergeAccountDialog();
-                                    BannerType2 flowType = mbEmailVerifyActivity.flowType;
-                                    String email = mbEmailVerifyActivity.email;
-                                    Preconditions2.checkNotNull(mbId);
-                                    // The dialog receives the flow type, entered email, merge
-                                    // token, current user ID and info, and the other user's ID and
-                                    // info, and is shown under the tag mergeDialog.
-                                    MergeAccountDialog mergeDialog = MergeAccountDialog.newInstance(flowType, email, mergeToken, mbId, currentUserInfo, otherUserId, otherUserInfo);
-                                    mergeDialog.show(mbEmailVerifyActivity.getSupportFragmentManager(), "mergeDialog");
-                                }
-                            } catch (Throwable failure) {
-                                // Any failure while building or showing the merge dialog is
-                                // wrapped here and goes no further; the message is toasted instead.
-                                GeneralUtils.createFailure(failure);
+                            // Whatever keeps the merge dialog from being shown, the message is
+                            // toasted instead.
+                            if (!showMergeDialog(mbEmailVerifyActivity, mergeToken, otherUserId, otherUserInfo)) {
                                 Toast.makeText(mbEmailVerifyActivity, message, Toast.LENGTH_SHORT).show();
                             }
+                        } else if (mbEmailVerifyActivity.isFinishing()) {
+                            // The conflict dialog cannot be shown any more, so its text is toasted
+                            // and no impression is logged.
+                            String connectFailedText = mbEmailVerifyActivity.getResources().getString(R.string.auth_connect_failed_message);
+                            Toast.makeText(mbEmailVerifyActivity, connectFailedText, Toast.LENGTH_SHORT).show();
                         } else {
                             // The impression is logged before the conflict dialog is built and
                             // shown.
@@ -203,6 +158,11 @@
                         String expired = mbEmailVerifyActivity.getResources().getString(R.string.email_verification_code_expired_message);
                         // The toast text is reused below as the dialog title.
                         Toast.makeText(mbEmailVerifyActivity, expired, Toast.LENGTH_SHORT).show();
+                        // On a finishing activity the toast has to do; the dialog is neither shown
+                        // nor logged.
+                        if (mbEmailVerifyActivity.isFinishing()) {
+                            break;
+                        }
                         // Logged after the toast and before the dialog appears.
                         MBEmailVerifyActivity.logCodeExpiredDialog(mbEmailVerifyActivity, "impression");
                         String dialogTitle = mbEmailVerifyActivity.getResources().getString(R.string.email_verification_code_expired_message);
@@ -244,6 +204,8 @@
                         // only shown while the activity is still active.
                         if (!mbEmailVerifyActivity.isFinishing()) {
                             logoutDialog.show();
+                        } else {
+                            Toast.makeText(mbEmailVerifyActivity, logoutMessage, Toast.LENGTH_SHORT).show();
                         }
                         break;
                     }
@@ -301,6 +263,8 @@
                         Dialog reloginDialog = DialogUtils.createMessageDialog(mbEmailVerifyActivity, null, reloginMessage, gotItText, new EmailVerifyTask(mbEmailVerifyActivity, 6));
                         if (!mbEmailVerifyActivity.isFinishing()) {
                             reloginDialog.show();
+                        } else {
+                            Toast.makeText(mbEmailVerifyActivity, reloginMessage, Toast.LENGTH_SHORT).show();
                         }
                         break;
                     }
@@ -319,12 +283,53 @@
         }
     }
 
-    // Rethrows a checked exception unchanged without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast is erased, so the same exception object is thrown; the RuntimeException return
-        // type is never produced and only lets callers write throw rethrow(e) so the path visibly
-        // ends.
-        throw (T) thrown;
+    /**
+     * Shows the merge dialog for the current and the other user. Returns false when it was not
+     * shown: the other user's info is missing, the activity is finishing, or the cached profile is
+     * missing, malformed or incomplete.
+     */
+    private static boolean showMergeDialog(MBEmailVerifyActivity mbEmailVerifyActivity, String mergeToken, String otherUserId, OtherUserInfo otherUserInfo) {
+        if (otherUserInfo == null || mbEmailVerifyActivity.isFinishing()) {
+            return false;
+        }
+        try {
+            // The current user's details come from the cached myinfo JSON string; a null or
+            // malformed value throws here and lands in the catch below.
+            String myInfo;
+            if (PreferenceCache.hasKey(mbEmailVerifyActivity, "myinfo")) {
+                myInfo = PreferenceCache.getStringOrDefault(mbEmailVerifyActivity, "myinfo", "");
+            } else {
+                myInfo = PreferenceCache.getString(mbEmailVerifyActivity, "myinfo");
+            }
+            Preconditions2.checkNotNull(myInfo);
+            JSONObject myInfoJson = new JSONObject(myInfo);
+            // optString returns an empty string for a missing key, so a missing deposit becomes
+            // Integer.parseInt(""), which throws NumberFormatException and lands in the catch
+            // below; a deposit of "120" becomes 120.
+            String mbId = myInfoJson.optString("id");
+            String nickName = myInfoJson.optString("name");
+            String imageUrl = myInfoJson.optString("imageUrl");
+            // The playlist count is the size of the list parsed from the playlists array.
+            int playlists = MixerBoxUtils.parseStringArray(myInfoJson.optJSONArray("playlists"), true).size();
+            String deposit = myInfoJson.optString("deposit");
+            Preconditions2.checkNotNull(nickName);
+            Preconditions2.checkNotNull(imageUrl);
+            Preconditions2.checkNotNull(deposit);
+            // Arguments are nickname, image URL, deposit as int and playlist count, in that order.
+            OtherUserInfo currentUserInfo = new OtherUserInfo(nickName, imageUrl, Integer.parseInt(deposit), playlists);
+            BannerType2 flowType = mbEmailVerifyActivity.flowType;
+            String email = mbEmailVerifyActivity.email;
+            Preconditions2.checkNotNull(mbId);
+            // The dialog receives the flow type, entered email, merge token, current user ID and
+            // info, and the other user's ID and info, and is shown under the tag mergeDialog.
+            MergeAccountDialog mergeDialog = MergeAccountDialog.newInstance(flowType, email, mergeToken, mbId, currentUserInfo, otherUserId, otherUserInfo);
+            mergeDialog.show(mbEmailVerifyActivity.getSupportFragmentManager(), "mergeDialog");
+            return true;
+        } catch (Throwable failure) {
+            // Any failure while reading the profile or building or showing the dialog is wrapped
+            // here and goes no further; the caller toasts the message instead.
+            GeneralUtils.createFailure(failure);
+            return false;
+        }
     }
 }
